Rotating the device, or any other change that recreates the password reset screen, makes it forget what it was doing. While a reset request is still in flight, the new screen shows a ready button instead of the spinner, so the user can send a second request, and the first reply goes to a screen that no longer exists. A rejected address also loses its warning icon and red styling. The recreated screen should still show the pending request, act on its outcome exactly once with the same result codes as today, and keep the error look.

The reset flow treats one activity instance as if it lived as long as the request. requestReset hands legacyWrapper.doPut an anonymous NetworkResponseListener, and that listener calls returnToPrevious and showProgress on the instance that created it. Android may destroy that instance and build another on a configuration change such as rotation, and nothing in the listener takes that into account.

The spinner has the same weakness. showProgress keeps the pending state only in the visibility and clickability of mProgressBar and mResetButton. Those views belong to one instance, and a recreated activity inflates fresh ones with no record that a request is out. The comment there says that the unclickable button keeps a second request from starting while one is in flight, and recreation defeats exactly that.

Take the address "a@b", which contains "@" and so passes isEmailValid. The user taps the button, the PUT goes out, and the device rotates before the reply. Under the present lines the new screen has a live button, and a second tap sends another PUT with the same address. If the first request then fails, showProgress(false) runs against the views of the destroyed instance, which does nothing useful.

Success is murkier. A reply with status "ok" calls returnToPrevious(false) on the destroyed instance. Whether finishing through such an instance still closes the live screen is a platform detail I do not want to lean on. The listener also keeps the old activity and its views reachable until the reply arrives.

The error look is lost in a smaller way. With "user.example.com" the check fails, the field gets the trailing icon from mErrorDrawable and setErrorView paints the background and hint. After rotation the platform normally restores the typed text of a field that has an id, but not drawables or colours set from code. So the bad address comes back looking as if it had never been rejected.

The fix for the request is to give it an owner that outlives the activity. A small static nested class, ResetRequest, implements the listener, points at whichever PasswordActivity is current, and remembers the outcome if there is none at that moment. The activity passes it on through onRetainCustomNonConfigurationInstance and picks it up again in onCreate. Being static, it holds no hidden reference to the instance that created it.

I considered saving only a "request pending" flag in the instance state. That would bring the spinner back, but the reply would still go to the old listener, so the new screen could spin forever after a failure. A static field would survive too, but it would also outlive a screen the user has left and leak into the next one. The retained instance has the right lifetime, because the platform passes it on only when the activity is being recreated for a configuration change.

The error look is plain state, so a boolean in onSaveInstanceState is enough. To make it restorable in one call, I move setCompoundDrawables from isEmailValid into setErrorView, which then applies the icon, the background and the hint colour together. resetView already reverses all of that, so each of the two methods can also keep mErrorShown correct. The comment in onCreate that credits isEmailValid with the icon has to name setErrorView instead.

Threading needs a decision. The present comment says the network callbacks may call showProgress from any thread, which is why its body goes through runOnUiThread. Attaching, detaching and delivering all touch the same fields, so I would rather confine them to the UI thread than lock. ResetRequest therefore posts each outcome to a main-looper Handler, and showProgress can become a plain method, since its callers are then the reset click, onCreate and the delivery of the outcome. The cost is that an outcome arrives one pass through the message queue later than a direct call would.

The order of the lifecycle calls matters. The platform asks for the retained object before onDestroy, so the old instance can hand the request over and then detach from it. The new instance calls showProgress(true) first and attaches afterwards. If the outcome has already come in, attaching delivers it at once, and onResetFinished either closes the screen or brings the button back. Attaching first and showing the spinner second would leave it spinning after a failure that has already been delivered. I do this at the end of onCreate, so every view exists by then.

With the new lines, the "a@b" case shows the spinner again after rotation and the button stays hidden and unclickable. A reply with status "ok" closes the live instance through returnToPrevious(false), which gives RESULT_OK. Any other status, or a failure, restores the live button, and still no message is shown. The "user.example.com" case comes back with its icon and red styling, and sends nothing, as before.

There are other ways to leave the screen. If the user presses back while a request is out, nothing is retained, onDestroy detaches, and a late outcome finds no activity and is dropped. If the process dies, the request dies with it, and a restored screen rightly shows a usable button, though the error look still returns from the saved state. onResetFinished clears mResetRequest, so a request that is already done is not handed to a later instance.

A few things still have to be checked elsewhere. The activity is probably allowed to be recreated on rotation, but if the manifest handles orientation itself, this only matters for changes such as locale or font size. The base class should not use the custom retained instance for something of its own. The network wrapper probably does not cancel its calls when an activity is destroyed; if it does, that should reach the listener as a failure. On the injection side, the generated injector sets the wrapper through injectLegacyWrapper on a PasswordActivity instance, and that does not change.

A test should recreate the activity with a request held open by a fake wrapper. It should check that the spinner shows, that the button is not clickable, that only one PUT was sent, and that completing with "ok" finishes the new instance with RESULT_OK. A second case should complete with a failure and expect the button back on the new instance. A third should submit "user.example.com", recreate, and expect the icon and background to still be there, then submit a valid address, recreate again, and expect the plain field.

@@ -5,13 +5,17 @@
  * earlier error styling, rejects an address without "@" through isEmailValid, then sends a PUT
  * through the injected legacyWrapper while showProgress swaps the button for a spinner. The
  * activity finishes with RESULT_OK only when the server replies with status "ok"; the back key and
- * the return link finish it with RESULT_CANCELED.
+ * the return link finish it with RESULT_CANCELED. When the activity is recreated for a configuration
+ * change, a request in flight is handed to the new instance as a ResetRequest, and the error look of
+ * the email field is restored from the saved state.
  */
 package com.aldavex.android.mobile.activity;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +53,13 @@
     private ProgressBar mProgressBar;
     private Button mResetButton;
 
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+
+    // True while the email field carries the error look from setErrorView.
+    private boolean mErrorShown;
+    // The request in flight, or null when there is none.
+    private ResetRequest mResetRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,7 @@
         mErrorDrawable = ResourceUtils.getDrawable(this, R.drawable.warning_triangle);
         int mErrorIconSize = (int) getResources().getDimension(R.dimen.error_indicator_icon_size);
         // setCompoundDrawables draws a drawable using its own bounds, so without this square of
-        // error_indicator_icon_size the warning icon set in isEmailValid would not appear.
+        // error_indicator_icon_size the warning icon set in setErrorView would not appear.
         mErrorDrawable.setBounds(new Rect(0, 0, mErrorIconSize, mErrorIconSize));
 
         mProgressBar = findViewById(R.id.progress_reset);
@@ -95,6 +106,18 @@
         String copyString = String.format(ResourceUtils.getString(this, R.string.copyright), year);
         TextView copyText = (TextView) findViewById(R.id.copy_text);
         copyText.setText(copyString);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            setErrorView(mEmailEditText);
+        }
+
+        mResetRequest = (ResetRequest) getLastCustomNonConfigurationInstance();
+        if (mResetRequest != null) {
+            // The spinner comes first: attach delivers an outcome that has already arrived, and
+            // that may put the button back or finish the activity.
+            showProgress(true);
+            mResetRequest.attach(this);
+        }
     }
 
     private void requestReset() {
@@ -122,51 +145,45 @@
         JSONObject data = new JSONUtils.Builder()
                 .add("email", email)
                 .buildObject();
-        legacyWrapper.doPut(url, data, new NetworkResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // Any status other than "ok" only re-enables the button; no message is shown to
-                // the user in that case.
-                if (JSONUtils.getStringFromJSON(response, "status").equals("ok")) {
-                    returnToPrevious(false);
-                } else {
-                    showProgress(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                showProgress(false);
-            }
-        });
-    }
-
-    private void showProgress(final boolean status){
-        // Posting through runOnUiThread lets the network callbacks call this from any thread; on
-        // the UI thread it runs at once.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (status){
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mResetButton.setVisibility(View.INVISIBLE);
-                    // Making the hidden button unclickable keeps a second reset request from
-                    // starting while one is in flight.
-                    mResetButton.setClickable(false);
-                } else {
-                    mResetButton.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mResetButton.setClickable(true);
-                }
-            }
-        });
+        mResetRequest = new ResetRequest();
+        mResetRequest.attach(this);
+        legacyWrapper.doPut(url, data, mResetRequest);
+    }
+
+    /**
+     * Called by ResetRequest on the UI thread, once per request and only on the instance that is
+     * attached at that time.
+     */
+    private void onResetFinished(boolean succeeded) {
+        mResetRequest = null;
+        // A request that did not succeed only re-enables the button; no message is shown to the
+        // user in that case.
+        if (succeeded) {
+            returnToPrevious(false);
+        } else {
+            showProgress(false);
+        }
+    }
+
+    // Must be called on the UI thread; ResetRequest moves the network callbacks there.
+    private void showProgress(boolean status){
+        if (status){
+            mProgressBar.setVisibility(View.VISIBLE);
+            mResetButton.setVisibility(View.INVISIBLE);
+            // Making the hidden button unclickable keeps a second reset request from starting
+            // while one is in flight.
+            mResetButton.setClickable(false);
+        } else {
+            mResetButton.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mResetButton.setClickable(true);
+        }
     }
 
     private boolean isEmailValid(String email) {
         // Only the presence of "@" is checked: "user.example.com" fails and "a@b" passes. A
         // failure also marks the field with the warning icon and error colours.
         if (!email.contains("@")) {
-            mEmailEditText.setCompoundDrawables(null, null, mErrorDrawable, null);
             setErrorView(mEmailEditText);
             return false;
         }
@@ -174,6 +191,8 @@
     }
 
     private void setErrorView(EditText editText){
+        mErrorShown = true;
+        editText.setCompoundDrawables(null, null, mErrorDrawable, null);
         Drawable d = ResourceUtils.getDrawable(this, R.drawable.error_edittext_bg);
         int color = ResourceUtils.getColor(this, (R.color.errorDialogRed));
 
@@ -184,12 +203,37 @@
     private void resetView(EditText editText){
         // Reverses both parts of the error look: the trailing icon and the red background and hint
         // colour from setErrorView.
+        mErrorShown = false;
         editText.setCompoundDrawables(null, null, null, null);
         Drawable d = ResourceUtils.getDrawable(this, R.drawable.shape_login_field);
         int color = ResourceUtils.getColor(this, android.R.color.black);
 
         editText.setBackground(d);
         editText.setHintTextColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+    }
+
+    /**
+     * Hands the request in flight, if any, to the instance that replaces this one after a
+     * configuration change. onCreate picks it up again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mResetRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive this instance, so it must not keep pointing at it.
+        if (mResetRequest != null) {
+            mResetRequest.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,4 +265,55 @@
         return null;
     }
 
+    /**
+     * A reset request on its way to the server. It is static and reaches the screen only through
+     * attach, so it can pass from one activity instance to the next. An outcome that arrives while
+     * no activity is attached is kept until the next attach. Apart from the two network callbacks,
+     * everything here runs on the UI thread.
+     */
+    private static class ResetRequest implements NetworkResponseListener {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private PasswordActivity mActivity;
+        private boolean mFinished;
+        private boolean mSucceeded;
+
+        void attach(PasswordActivity activity) {
+            mActivity = activity;
+            deliver();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            // Any status other than "ok" counts as a failed reset.
+            finishWith(JSONUtils.getStringFromJSON(response, "status").equals("ok"));
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            finishWith(false);
+        }
+
+        private void finishWith(final boolean succeeded) {
+            // The network callbacks may come from any thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFinished = true;
+                    mSucceeded = succeeded;
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (mFinished && mActivity != null) {
+                mActivity.onResetFinished(mSucceeded);
+            }
+        }
+    }
+
 }
